The map sheet always offers all three maps. A screen that knows one of them is of no use, for example because that map app is not installed, still has to show it, and the user can pick a choice that leads nowhere.

Callers should be able to hide individual choices and bring them back, both before the sheet is shown and while it is open. Each remaining choice must keep reporting the code it reports today, and cancel must stay. A code that matches no choice should be rejected with an exception. Callers that hide nothing should notice no difference.

Today the sheet wires up its three map entries unconditionally. Each one gets its own click listener that reports a fixed number, 1, 2 or 3, if mListener is set, and then dismisses. Nothing in that code asks whether a choice makes sense for the caller, and the fields hold only the context, the listener and the binding, so there is no place where such a wish could be recorded.

The effect lands on the user. Suppose the second map cannot be opened on a device. The entry is still clickable, a tap calls mListener.onclick(2), and the sheet dismisses. The caller learns of the bad choice only once it has been tapped, just before the sheet goes, and all it can do then is apologise or open the sheet again. It is better not to offer the entry at all.

The decision about which maps are usable belongs to the caller. I could make the dialog look up installed apps by itself, but that would tie it to particular package names and to package visibility rules on newer platform versions, and it would be wrong for a caller that falls back to a web page. So the dialog only gets told which choices to hide, by the same codes it already reports.

I considered taking a complete list of choices to show instead of one choice at a time. A list raises questions about order and duplicates that this sheet cannot honour, because the entries are fixed views in a layout. A method taking one code and a boolean, setChoiceVisible, matches what can really be varied, and a caller that checks three apps can simply call it three times.

Timing is the awkward part. The views exist only after onCreate has inflated the layout, while a caller most naturally configures the dialog between construction and show. I therefore keep the wish in a small boolean array, mHidden, and the views in a parallel array, mEntries, which stays filled with null until the entries are wired. Before that point the method only records the wish; afterwards it also changes the view at once. Relying on onCreate alone would not do, since a change made while the sheet is open would then have no effect.

The three click listeners differ only in the number they report. Adding visibility handling to each of them would triple one more piece of logic, so I fold them into a helper, bindChoice, that takes the entry and its code. The check on mListener stays inside onClick, so the listener is still read at click time, and dismiss still follows whether or not a listener is set. The cancel entry reports nothing and cannot be hidden, so its own listener stays as it is.

Take a caller that does nothing new. All slots of mHidden are false, so bindChoice never touches visibility and each entry keeps whatever the layout gives it. A tap on the first entry reports 1, as now. I deliberately avoid setting every entry to visible during creation, because that would override the layout for callers who never asked for anything.

Now take a caller that hides code 2 before showing the sheet. In the present code there is no way to say this, and all three entries come up. With the new code mHidden[1] becomes true while mEntries[1] is still null, and when the entry is wired it is set to GONE. A tap on the third entry still reports 3, not 2, because the code is passed in with the entry and is not counted from the entries on screen. If the caller later passes 2 with true while the sheet is open, the slot goes back to false and the entry becomes visible immediately.

Codes outside the range need an answer. Passing 0 is an easy slip for someone who thinks of list positions, and without a check it would fail as an array access at -1, which says little about the mistake. Both 0 and 4 lead to an IllegalArgumentException that names the value, before any state changes. Ignoring them silently would leave the unwanted entry on screen with no hint why. Hiding all three is allowed: the sheet then offers only cancel, and whether it is worth showing at all is for the caller to decide.

GONE is the right state, not INVISIBLE, since an invisible row would leave a gap in the sheet. What still has to be checked is the layout itself: if separators between the entries are views of their own, they probably stay behind when an entry disappears, and a doubled line may need a follow-up there. The method also changes views once they exist, so from then on it belongs on the main thread, like any other view update.

Tests should pin down that an untouched dialog shows three entries reporting 1, 2 and 3; that hiding 2 before show leaves only that entry gone and the third still reporting 3; that hiding and restoring while the sheet is open takes effect at once; and that 0 and 4 throw. One more case is worth having: with no listener set, a remaining choice still dismisses the sheet.

@@ -3,7 +3,8 @@
  * map to a listener as a number. onCreate inflates the layout through data binding, pins the
  * window to the bottom edge at full width, and wires up each entry. The listener is read when a
  * click happens, so it can be set before or after the dialog is shown. Each choice dismisses the
- * dialog whether or not a listener is set.
+ * dialog whether or not a listener is set. All three choices are offered unless the caller hides
+ * some of them, which also works before or after the dialog is shown.
  */
 package com.ah.library.dialog;
 
@@ -26,6 +27,10 @@
     private Context mContext;
     private OnItemClickListener mListener;
     private DialogSelectGuideMapBinding binding;
+    // Both arrays hold the choice with code n in slot n - 1. The hidden flags are kept apart from
+    // the views because a choice may be hidden before onCreate has inflated them.
+    private final boolean[] mHidden = new boolean[3];
+    private final View[] mEntries = new View[3];
 
     public SelectMapGuideDialog(Context context) {
         super(context, R.style.centerDialog);
@@ -51,38 +56,45 @@
         View decorView = window.getDecorView();
         //去除边框，才能使其充满整个屏幕。（目的是为了和activity一样充满屏幕）。
         decorView.setPadding(0, 0, 0, 0);
-        binding.gaodeMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each entry has a fixed code: binding.gaodeMap reports 1, binding.baiduMap
-                // reports 2 and binding.tencentMap reports 3, while cancel reports nothing.
-                if (mListener != null)
-                    mListener.onclick(1);
-                dismiss();
-            }
-        });
-        binding.baiduMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onclick(2);
-                dismiss();
-            }
-        });
-        binding.tencentMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onclick(3);
-                dismiss();
-            }
-        });
+        // Each entry has a fixed code, whichever of the others are hidden, while cancel reports
+        // nothing.
+        bindChoice(binding.gaodeMap, 1);
+        bindChoice(binding.baiduMap, 2);
+        bindChoice(binding.tencentMap, 3);
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    // A choice that was never hidden keeps the visibility the layout gives it.
+    private void bindChoice(View entry, final int code) {
+        mEntries[code - 1] = entry;
+        if (mHidden[code - 1])
+            entry.setVisibility(View.GONE);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null)
+                    mListener.onclick(code);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides one choice, named by the code that its click reports. Before the views exist
+     * the wish is only stored, and onCreate applies it; afterwards the entry changes at once.
+     */
+    public void setChoiceVisible(int position, boolean visible) {
+        if (position < 1 || position > mHidden.length)
+            throw new IllegalArgumentException("Unknown map choice: " + position);
+        mHidden[position - 1] = !visible;
+        View entry = mEntries[position - 1];
+        if (entry != null)
+            entry.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -94,7 +106,8 @@
     }
 
     /**
-     * The argument is a choice code from 1 to 3, not an index into a list.
+     * The argument is a choice code from 1 to 3, not an index into a list, so it stays the same
+     * when other choices are hidden.
      */
     public interface OnItemClickListener {
         void onclick(int position);
